The start-up walk never fails. It prints the screens it opens and takes pictures of them, but it passes even when the launcher screen leads nowhere. If two screens keep starting each other, it never ends.

It also allows a permission only on the first screen, and only once, after the splash timer. A later screen that asks for a permission is left waiting for an answer, and its picture shows the wrong state.

The walk should answer a permission request on every screen it opens. It should report which permissions it allowed and on which screen, print the whole path at the end, and fail clearly when start-up goes nowhere or goes round in circles.

Today `start()` builds the launcher activity and answers the consent dialog if one shows. It then idles the main looper for sixteen seconds and checks `getLastRequestedPermission()` on that first activity. If there is a request, it grants the permissions to the application, calls `onRequestPermissionsResult` with an all-zero result array (zero means granted), and prints the fixed text "Allowed storage".

After that it drains `getNextStartedActivity()`. It opens each explicitly targeted screen, idles one second and writes a picture.

Nothing in this walk can fail short of an exception, so it is a printout rather than a test. If the splash screen never starts anything, the loop body does not run once and the test still passes. In that case the printout shows only "Opened" for the launcher and one picture. Nobody would notice unless they read the console.

The loop also has no bound. Suppose screen A starts B in `onCreate` and B starts A back, as a trampoline that misreads some state might. Then `getNextStartedActivity()` always has another intent and the run hangs until the build times out.

The permission handling is tied to one place. The comment says the splash asks for storage, and the code answers only there. A main screen that asks for, say, the camera or storage again on its own never gets `onRequestPermissionsResult`. It sits in whatever "waiting" state it draws, and that is what `shot` records. The user the class Javadoc describes, one who allows what is asked, would have answered on that screen too.

I want the permission answer moved into one helper. The splash path and every screen opened in the loop both call it. It reads the last `PermissionsRequest` from the activity's shadow, returns false when there is none, and otherwise grants and delivers the result exactly as the current lines do. Using the request object directly avoids calling `getLastRequestedPermission()` three times, as the inline code does now. The helper prints the requested names and the screen's simple name instead of the fixed word "storage". The console line for the splash case therefore changes from "Allowed storage" to a line listing the actual permission names and the screen. Nothing else reads that output, so this is only a clearer message.

The helper returns whether it answered, so the caller keeps the existing one-second settle after an answer and skips it otherwise. I thought about looping inside the helper until no request is left. But `getLastRequestedPermission()` keeps returning the same request after it has been answered, so such a loop would answer the same request forever. One answer per screen matches what a user does.

For the bound and the final checks, `open` gains a list that it appends each screen's simple name to. Both the launcher call and the loop call pass the same list. Before opening another screen, the loop asserts that fewer than `MAX_SCREENS` screens have been opened, and the failure message includes the path so far. I set the limit to twelve. That is far more than a splash, consent and main path needs, and small enough that a cycle fails after about eleven seconds of looper time in the loop.

Implicit intents, the ones with no component, stay outside the count. They are only printed and skipped as before, and they cannot cause a cycle in this walk because nothing is opened for them.

After the loop, the walk prints the path joined with " -> ". It then asserts that more than one screen was opened, that is, that the launcher led somewhere. I prefer this to asserting a particular class name. The launcher class already comes from the package manager rather than a constant, and the next screen should be found the same way rather than hard-coded here.

A launch intent of null would otherwise surface as a bare NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message right after the lookup states the real cause: no launcher is declared.

Take two examples. When the splash asks for one storage permission and then starts the main screen, the old lines print "Allowed storage", open the main screen and pass whatever follows. The new lines print "Allowed" followed by the requested name and "on" with the splash's simple name. They open the main screen, answer any request it makes, take the picture, print the path of two screens and pass.

When the splash times out without starting anything, the old lines pass silently. The new lines print a path of one screen and fail with "The launcher screen never led anywhere". When two screens bounce, the old lines never return. The new lines fail once twelve screens have been opened, and the message shows the alternating names.

The new code needs the static JUnit asserts, `ShadowActivity` for the request type, and `ArrayList` and `List`. The class Javadoc has to say that permissions are allowed on whichever screen asks, and that the walk now fails on a dead end or a cycle. The `shot` helper and the consent-dialog handling stay as they are, and the picture for each loop screen is still taken after its settle, now after its permission answer too.

@@ -1,5 +1,7 @@
 package com.cyvelia.photovideomaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,22 +18,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the launcher screen with the launcher intent, a user who
- * answers the first-run dialogs and allows storage when asked, the demo video's media info as the phone's
+ * answers the first-run dialogs and allows whatever a screen asks for, the demo video's media info as the phone's
  * player knows it. Prints each screen that opens and writes a picture of it to target/screens/.
+ * Fails if the launcher screen leads nowhere or if screens keep opening each other.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Screens opened in one walk; more than this means screens keep starting each other. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -40,8 +49,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher screen", launch);
+        List<String> screens = new ArrayList<>();
         Activity activity = open(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch), screens);
 
         // First run online: the user answers the ad-consent dialog.
         settle(Duration.ofMillis(200));
@@ -54,13 +65,7 @@
         shot(activity);
         // The splash timer runs, then asks for storage; the user allows it.
         settle(Duration.ofSeconds(16));
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-            System.out.println("Allowed storage");
+        if (allowAsked(activity)) {
             settle(Duration.ofSeconds(1));
         }
         Intent next;
@@ -69,17 +74,42 @@
                 System.out.println("Asked the phone for " + next);
                 continue;
             }
+            assertTrue("Screens keep opening each other: " + screens, screens.size() < MAX_SCREENS);
             activity = open(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), screens);
             settle(Duration.ofSeconds(1));
+            // Any later screen may ask for a permission too; the user allows it there as well.
+            if (allowAsked(activity)) {
+                settle(Duration.ofSeconds(1));
+            }
             shot(activity);
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        assertTrue("The launcher screen never led anywhere: " + screens, screens.size() > 1);
     }
 
-    private Activity open(ActivityController<? extends Activity> controller) {
+    private Activity open(ActivityController<? extends Activity> controller, List<String> screens) {
         Activity activity = controller.setup().get();
+        screens.add(activity.getClass().getSimpleName());
         System.out.println("Opened " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows everything asked.
+     * Returns whether there was a request to answer.
+     */
+    private boolean allowAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        String[] asked = request.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+        System.out.println("Allowed " + String.join(", ", asked) + " on " + activity.getClass().getSimpleName());
+        return true;
     }
 
     private void settle(Duration duration) {
